A recording's id is not consistent today. When the backend sends a TitleId, the recording id is that title id, for example "2-105167". When TitleId is missing, the full composite id is returned instead, for example "2-105167|15405587039690". Anything that matches recordings by id then sees two different ids for the same title. The id should have the same title-only form whether or not TitleId is present.

`getId` returns `titleId` when it is set and otherwise falls back to the inherited `id`. The comment above it gives a sample pair: `id` "2-105167|15405587039690" and TitleId "2-105167". So `id` is a composite of the title id, a '|' and a numeric suffix. When TitleId is present the caller gets "2-105167". When the JSON lacks TitleId, `titleId` stays null and the caller gets "2-105167|15405587039690". Both describe the same title, so the value of `getId` depends on which optional field the server happened to include. Code that compares or looks up recordings by id, probably including the streaming proxy that special-cases this class, gets two different keys for one title.

The fallback should return only the title part of the composite id. I will split `id` at the first '|' and keep what comes before it. I am not changing the field mapping, for example by flattening TitleId from another path, because the JSON shape is what the server sends and the composite `id` already holds the title part. Stripping the suffix when TitleId is set would change nothing, since TitleId already has the short form. I put the splitting in a small private static helper at the end of the class so `getId` stays a plain preference between the two sources. The helper needs no new imports, only `String.indexOf` and `substring`.

Some edge cases need care. A null `id` must still give null, as it does today. An `id` with no '|' must come back unchanged, so recordings that already carry a plain id behave as before. An `id` that starts with '|' would give an empty title part. An empty id is worse than the full one, so the helper splits only when the separator index is greater than 0 and otherwise returns the id unchanged. Only the first '|' counts, so "a|b|c" gives "a". `getRecordingId`, `getEventId` and the rest are untouched. The comment in `getId` currently says `id` "is used only when TitleId is null" and implies it is returned verbatim. I will reword it to describe the title-part fallback.

With TitleId null and `id` "2-105167|15405587039690", the current lines return "2-105167|15405587039690". The new lines return "2-105167", the same as when TitleId is "2-105167". With TitleId null and `id` "2-105167", both versions return "2-105167". With TitleId "X" the result stays "X" regardless of `id`.

A test should cover four things. TitleId present wins over any `id`. A composite `id` without TitleId yields the prefix. A plain `id` without TitleId is returned as is. A null `id` and an `id` beginning with '|' both come back unchanged, meaning null and the original string.

@@ -54,8 +54,12 @@
     @Override
     public String getId() {
         // Prefers TitleId over the inherited id. For example, with id "2-105167|15405587039690"
-        // and TitleId "2-105167" this returns "2-105167"; id is used only when TitleId is null.
-        return titleId == null ? id : titleId;
+        // and TitleId "2-105167" this returns "2-105167". When TitleId is null the title part of
+        // id, the text before the first '|', is returned so the result has the same form either way.
+        if (titleId != null) {
+            return titleId;
+        }
+        return extractTitleId(id);
     }
 
     @Override
@@ -128,4 +132,16 @@
         // Every instance reports itself as recorded, whatever its data holds.
         return true;
     }
+
+    /**
+     * Returns the title part of a composite recording id, that is the text before the first '|'.
+     * Ids without a separator, or starting with one, are returned unchanged; null stays null.
+     */
+    private static String extractTitleId(String compositeId) {
+        if (compositeId == null) {
+            return null;
+        }
+        int separatorIndex = compositeId.indexOf('|');
+        return separatorIndex > 0 ? compositeId.substring(0, separatorIndex) : compositeId;
+    }
 }
